The refresh screen crashes if any spinner frame fails to load. The constructor swallows the loading error, but it leaves that frame and every later one empty. Painting then hits the first empty frame while loading and throws. Even the "Please wait..." text depends on the first frame being present.

One missing or corrupt animation image should not take the screen down. The spinner should cycle through whatever frames did load. If none loaded, the screen should still show "Please wait..." centred, so the fetch can finish and its result lines can appear.

Today the constructor allocates a ten-slot `animationFrames` array and fills it inside one try block that swallows any exception. If `/animation/4.png` is missing or broken, `Image.createImage` throws on the fourth pass. The loop ends there, so slots 0 to 2 hold images and slots 3 to 9 stay null. The array length is still 10.

The loading branch of `paint` trusts every slot. It draws `animationFrames[frameIndex]` and wraps only at `animationFrames.length`. It also places the "Please wait..." text using `animationFrames[0].getHeight()`. So in the missing-4 case the first three loading paints work. On the fourth, `frameIndex` is 3 and `drawImage` gets a null image, which throws a NullPointerException. With `/animation/1.png` missing, every slot is null and the very first loading paint throws.

While `loading` is true the timer keeps firing repaints, so the screen stays broken until the fetch answers. Nothing here recovers the frame.

One option is to keep the fixed ten-slot array and skip null slots in `paint`. That puts a search into every repaint, and it still has to handle an array with no usable frame at all. I prefer to settle the matter once, in the constructor. Each frame gets its own try, so a failure drops only that frame and the loop goes on to the next file. The frames that load are packed in order into a temporary array. Then they are copied with `System.arraycopy` into an `animationFrames` array exactly as long as the count. `Image.createImage` either returns an image or throws, so every slot in the final array is non-null. The existing wrap test `frameIndex == animationFrames.length` then stays correct, because the length is simply the number of real frames.

That leaves the empty case, which `paint` must handle. With no frames there is nothing to draw and no height to measure, so `animationFrames[0]` must not be touched. I compute the text's top edge first, defaulting to the vertical centre minus half the body font height, so the line sits centred on screen. Only when `animationFrames.length > 0` do I draw the current frame. In that case I move the text top back to the old position, `getHeight() / 2 + animationFrames[0].getHeight() / 2`, and advance and wrap `frameIndex` as before. When all ten frames load, the drawing, the frame order and the text position are the same as now.

I also skip advancing `frameIndex` when the array is empty. Otherwise it would climb forever, and the wrap test against a length of 0 would never hold. The field comments need to change too. The one on `animationFrames` promises ten frames, and the one on `frameIndex` says it advances on every loading paint. Both stop being true.

Two examples. With `/animation/4.png` missing, the present code gives slots 0–2 filled and the rest null, and the fourth loading paint throws. The new constructor yields nine frames, from files 1–3 and 5–10, and the spinner cycles indices 0 to 8 without failing. With `/animation/1.png` missing, the present code has ten null slots and the first loading paint throws. The new code has an empty array, so the first paint draws the header, the centred "Please wait..." line and the back button. Later, once `fetchSchedule` clears `loading`, the result lines appear as usual.

Nothing outside the spinner changes. `loading`, `startTimer` and `fetchSchedule` behave as they did, so callers that set `loading` and start the timer see the same flow. Tests that wait for `loading` to clear and read `messageLine1` still get the same values. A useful test would construct the screen with one frame resource missing and one with all missing. It would then paint repeatedly while loading, and assert that no exception escapes and that the frame count matches the images that loaded.

@@ -27,8 +27,9 @@
      */
     public boolean loading;
     /**
-     * Ten frames loaded from /animation/1.png to /animation/10.png; paint cycles through them
-     * using frameIndex.
+     * The frames from /animation/1.png to /animation/10.png that loaded, in order; paint cycles
+     * through them using frameIndex. Every slot holds an image, and the array is empty when no
+     * frame could be loaded.
      */
     private Image[] animationFrames;
     /**
@@ -37,8 +38,8 @@
      */
     private Timer refreshTimer;
     /**
-     * Index of the frame to draw next, advanced on each loading paint and wrapped to 0 at the
-     * array length.
+     * Index of the frame to draw next, advanced on each loading paint that draws a frame and
+     * wrapped to 0 at the array length.
      */
     private int frameIndex;
     /**
@@ -69,14 +70,19 @@
         this.pointerY = -100;
         this.setFullScreenMode(true);
         this.parent = parent;
-        // A failure to load any frame is swallowed and leaves that slot and all later slots null.
-        try {
-            this.animationFrames = new Image[10];
-            for (int i = 0; i < 10; ++i) {
-                this.animationFrames[i] = Image.createImage(new StringBuffer().append("/animation/").append(i + 1).append(".png").toString());
-            }
-        }
-        catch (Exception ex) {}
+        // Each frame is loaded on its own, so a missing or broken image only drops that frame;
+        // the frames that load are kept in order, and the array may end up empty.
+        final Image[] loaded = new Image[10];
+        int count = 0;
+        for (int i = 0; i < 10; ++i) {
+            try {
+                loaded[count] = Image.createImage(new StringBuffer().append("/animation/").append(i + 1).append(".png").toString());
+                ++count;
+            }
+            catch (Exception ex) {}
+        }
+        this.animationFrames = new Image[count];
+        System.arraycopy(loaded, 0, this.animationFrames, 0, count);
         // paint only rescales the header image's width and keeps its height, so this offset still
         // matches the drawn header.
         this.bannerTop = 5 + ImageLoader.unsBackButton.getHeight();
@@ -218,15 +224,20 @@
         // Draws the current frame centered (anchor 3 is HCENTER|VCENTER) and then advances the
         // index, so each timer repaint shows the next frame; after frame 9 the index wraps to 0.
         if (this.loading) {
-            graphics.drawImage(this.animationFrames[this.frameIndex], this.getWidth() / 2, this.getHeight() / 2, 3);
-            ++this.frameIndex;
-            if (this.frameIndex == this.animationFrames.length) {
-                this.frameIndex = 0;
+            // With no frames loaded, only the text is drawn, centered vertically on the screen.
+            int textTop = this.getHeight() / 2 - UiConstants.bodyFont.getHeight() / 2;
+            if (this.animationFrames.length > 0) {
+                graphics.drawImage(this.animationFrames[this.frameIndex], this.getWidth() / 2, this.getHeight() / 2, 3);
+                // Placed just below the centered frame, using frame 0's height.
+                textTop = this.getHeight() / 2 + this.animationFrames[0].getHeight() / 2;
+                ++this.frameIndex;
+                if (this.frameIndex == this.animationFrames.length) {
+                    this.frameIndex = 0;
+                }
             }
             graphics.setColor(255, 255, 255);
             graphics.setFont(UiConstants.bodyFont);
-            // Placed just below the centered frame, using frame 0's height.
-            graphics.drawString("Please wait...", this.getWidth() / 2 - UiConstants.bodyFont.stringWidth("Please wait...") / 2, this.getHeight() / 2 + this.animationFrames[0].getHeight() / 2, 20);
+            graphics.drawString("Please wait...", this.getWidth() / 2 - UiConstants.bodyFont.stringWidth("Please wait...") / 2, textTop, 20);
         }
         else {
             graphics.setColor(255, 255, 255);
